The image loader always holds finished requests for a fixed 100 ms before handing their bitmaps or errors to listeners. Screens that show one large image pay that wait on every load for nothing. Lists that fling through many thumbnails might want a longer window so that more replies go out in one pass. The hold time should be adjustable per loader, defaulting to today's 100 ms, and readable back. A change made while a batch is already waiting should apply to that batch as well. A negative value should be refused.

Today finishRequest records the finished request in finishedRequests. If no delivery is scheduled yet, it builds deliverRunnable and posts it with handler.postDelayed(deliverRunnable, 100). The runnable walks every finished request, hands each container its bitmap or error, clears the map and resets deliverRunnable to null. Every request that finishes while the runnable waits joins the same batch. The 100 is a bare literal, and the class comment promises delivery "100 ms after they arrive". A caller has no way to change it.

The batching exists so that many replies arriving close together cause one pass of listener callbacks instead of many. The right window depends on the screen, though. A detail view that loads a single image gains nothing from waiting and loses 100 ms of visible latency. A grid scrolling fast may prefer a wider window. Since the loader is held as a single instance in the app state, a setting on the loader itself fits better than a per-call argument to get. Per-call delays would also make no sense, because one batch serves many callers.

I keep 100 as the default and give it a name, DEFAULT_BATCH_RESPONSE_DELAY_MS. I add a field batchResponseDelayMs that starts at that value, plus a getter and a setter. A loader nobody configures therefore behaves exactly as now. The setter rejects negative values with an IllegalArgumentException, because a negative hold time has no meaning. Zero is allowed and means the batch goes out on the next turn of the main loop. That still happens through the handler, so a listener is never called re-entrantly from inside storeBitmap or finishRequest. Callers may rely on that.

The harder question is what happens when the delay changes while a batch is already waiting. The simplest answer would be to apply the new value only to the next batch. However, a screen that drops the delay to 0 on entry would then still wait up to the old 100 ms for replies already in flight. Instead, I remember when the batch started. The setter removes the pending runnable and posts it again at start plus the new delay. For that I schedule with handler.postAtTime and SystemClock.uptimeMillis rather than postDelayed. postAtTime uses the same uptime clock, so the first scheduling is equivalent to today's postDelayed(deliverRunnable, 100) when the delay is left at 100. SystemClock is a new import from android.os, alongside Handler and Looper.

An example makes the timing concrete. Suppose the first request finishes at uptime 5000 with the default delay. The present code and the new code both deliver at 5100. Now suppose setBatchedResponseDelay(20) is called at 5010. The present code has no such call, and delivery stays at 5100. The new code removes the pending runnable and posts it for 5020. If instead setBatchedResponseDelay(300) is called, delivery moves to 5300. Every request finishing until then still joins the same batch.

Rescheduling to a time already in the past is harmless. The handler runs such a message as soon as it can. For example, if 0 is set at 5050 for a batch that started at 5000, the batch goes out right away. Once the runnable runs, it clears finishedRequests and sets deliverRunnable to null. A later setter call then only stores the value and reposts nothing, and the next finishRequest starts a fresh batch with a fresh start time. Calling the setter before any request has finished only stores the value.

Everything runs on the main thread, as the comment on get already requires. So the setter, finishRequest and the runnable never race over deliverRunnable or batchStartedAtMs. I state in the setter's documentation that it too must be called on the main thread.

Callers need nothing new. ImageRequestManager extends the class and only overrides createRequest. ThumbnailLoader only calls get and receives containers. The test builds the loader through the existing constructor and drives storeBitmap and finishRequest directly. None of the existing signatures change, and protected members keep their names. I am not adding a constructor overload, because a setter is enough and keeps subclass constructors as they are.

The class comment says replies go out "100 ms after they arrive". That becomes false once the delay is adjustable, so I reword it to name the default and the setting. I also expand the comment on finishRequest to say that the first request to finish starts the batch and that the batch goes out the configured delay later. That is now the behaviour a subclass author needs to know when calling finishRequest for an error.

A test should pin down four things. The getter returns 100 on a fresh loader. A negative value throws. With the main looper paused, a batch started and then shortened is delivered at the shortened time, not the old one. A batch delivered after the setter call leaves later finishes starting a new batch at the new delay. Existing tests that rely on the 100 ms default should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evleno.volley.ParseError;
 import com.evleno.volley.Request;
@@ -17,19 +18,47 @@
 /**
  * Loads images over the request queue into a bitmap cache (the app's copy of Volley's image
  * loader). One network request serves every caller that asks for the same cache key while it runs;
- * replies are handed out together on the main thread, 100 ms after they arrive.
+ * replies are handed out together on the main thread, a batched response delay after the first of
+ * them arrives (100 ms unless changed with setBatchedResponseDelay).
  */
 public abstract class BitmapRequestManager {
+    /** How long finished requests are held by default before their replies go out, in milliseconds. */
+    public static final int DEFAULT_BATCH_RESPONSE_DELAY_MS = 100;
+
     private final RequestQueue requestQueue;
     private final BitmapCache cache;
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
     private final HashMap<String, PendingRequest> finishedRequests = new HashMap<>();
     private Runnable deliverRunnable;
+    private int batchResponseDelayMs = DEFAULT_BATCH_RESPONSE_DELAY_MS;
+    private long batchStartedAtMs;
 
     public BitmapRequestManager(RequestQueue requestQueue, BitmapCache cache) {
         this.requestQueue = requestQueue;
         this.cache = cache;
+    }
+
+    /** How long finished requests are held before their replies go out, in milliseconds. */
+    public int getBatchedResponseDelay() {
+        return batchResponseDelayMs;
+    }
+
+    /**
+     * Sets how long finished requests are held, in milliseconds, so replies that arrive close
+     * together are handed out in one pass. 0 hands each batch out on the next turn of the main
+     * loop. A batch already waiting is moved to its start plus the new delay. Call on the main
+     * thread.
+     */
+    public void setBatchedResponseDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        batchResponseDelayMs = delayMs;
+        if (deliverRunnable != null) {
+            handler.removeCallbacks(deliverRunnable);
+            handler.postAtTime(deliverRunnable, batchStartedAtMs + delayMs);
+        }
     }
 
     /** The request that fetches url for cacheKey; it must end in storeBitmap or finishRequest. */
@@ -74,7 +103,10 @@
         }
     }
 
-    /** Hands the request's bitmap, or its error, to its waiting containers on the main thread. */
+    /**
+     * Hands the request's bitmap, or its error, to its waiting containers on the main thread. The
+     * first request to finish starts a batch; the batch goes out the batched response delay later.
+     */
     protected void finishRequest(String cacheKey, PendingRequest pending) {
         finishedRequests.put(cacheKey, pending);
         if (deliverRunnable == null) {
@@ -98,7 +130,8 @@
                     deliverRunnable = null;
                 }
             };
-            handler.postDelayed(deliverRunnable, 100);
+            batchStartedAtMs = SystemClock.uptimeMillis();
+            handler.postAtTime(deliverRunnable, batchStartedAtMs + batchResponseDelayMs);
         }
     }
 
